A dialog applies its stored mode every time it is shown. If the user arranges the window, or the program applies another mode directly, hiding and showing it again puts the stored mode back and loses that state. Owners that reuse one dialog instance have no way to prevent this.

Let a dialog be told to leave an already applied mode alone on later shows, and let callers query that choice. A mode set afterwards must still take effect at the next show. Dialogs that do not ask for this must behave exactly as they do today.

Today show calls getController().apply(this.mode) unconditionally, before the window becomes visible. There is no memory of whether that mode has already been applied, so the first show and the tenth are treated alike. For a dialog built fresh each time this does no harm. For one that is kept and reopened, whatever happened to the window since the last show is overridden by the stored mode. I infer that a mode governs size or placement, because setMode looks at the parent's width and whether it is showing, but the exact effect belongs to ModeController and should be checked there.

The awkwardness is already admitted in applyMode. Its comment says the call does not change the stored mode, so the next show applies getMode() again and can undo it. The only way around that now is to call setMode with the same value as well, which changes what getMode() reports and passes through the fallback from 4 to 2. It also does nothing for a user who has simply moved or resized the window, since no mode number describes that state.

I want an opt-in setting on the dialog rather than a new default. Some callers may count on the mode being put back at each show, and StandardDialog extends this class with its own show that goes through super.show(), so a changed default would reach further than this class. The setting therefore starts as true, meaning reapply on every show, and the condition in show is then always satisfied. The controller receives the same calls with the same values as before, at the same point ahead of the modal check.

A single "already shown" flag would be the obvious companion, but it answers the wrong question. If the owner calls setMode between two shows, it clearly wants the new mode to take effect, and a flag about showing would swallow it. So I track whether a mode is still due. modePending starts true, setMode sets it to true, and any application through the controller clears it. With reapplying switched off, show applies the mode only while it is pending.

Take a dialog with reapplying off and stored mode 2. The first show applies 2, the owner then calls applyMode(3), and the dialog is hidden and shown again. Under the present lines the second show applies 2 and the 3 is lost. Under the new lines applyMode leaves nothing pending, so the second show does not call the controller and the window stays as 3 left it, while getMode() still returns 2. If setMode(1) is called before that second show, the mode is pending again and 1 is applied.

Two orderings deserve care. Calling applyMode before the very first show counts as the application that was due, so that show does not override it when reapplying is off; otherwise the old surprise would survive in exactly one case. Calling setMode with the value already stored still marks it pending, which gives an owner a plain way to ask for the mode to be put back once. I do not compare old and new values, because an equal number says nothing about what has happened to the window since.

In show I clear the pending state right after the controller call and not at the end of the method. A modal dialog normally blocks while it is visible, and code running in that time may call setMode; clearing later would erase that request. If the controller throws, the mode stays pending and the next show tries again. The state is also kept while reapplying is on, so an owner that switches it off after the first show gets the expected result at the second.

Some comments have to follow, since the opening description says the mode is handed over each time the dialog is shown and the applyMode comment promises that the next show applies it again. A test should pin down that the default applies the mode on every show, that switching reapplying off gives one application over two shows, that setMode between shows brings one more, and that applyMode before a show is not undone. It should also check that getMode() is untouched by applyMode in both settings.

@@ -1,6 +1,6 @@
 /*
- * Swing dialog that keeps an integer mode and hands it to a lazily created ModeController each
- * time it is shown. Constructors that take a mode first build the window through the matching
+ * Swing dialog that keeps an integer mode and hands it to a lazily created ModeController when it
+ * is shown, by default every time. Constructors that take a mode first build the window through the matching
  * JDialog constructor and then call setMode. show also decides whether the dialog is reported to
  * DialogListenerRegistry. A registered flag pairs each modal show with one notifyClosed from
  * whichever hide path runs first.
@@ -13,6 +13,7 @@
 
 /**
  * JDialog that applies its mode through a ModeController when shown.
+ * After setReapplyModeOnShow(false) a mode that was already applied is left alone by later shows.
  * Modal dialogs are reported to DialogListenerRegistry when shown and again when hidden.
  */
 
@@ -133,12 +134,22 @@
    * Default mode applied by show when no mode was given to a constructor or setMode.
    */
   private int mode = 1;
+  /**
+   * When false, show applies the mode only while modePending is true.
+   */
+  private boolean reapplyModeOnShow = true;
+  /**
+   * True from construction or setMode until a mode has been applied through the controller.
+   */
+  private boolean modePending = true;
 
   public void setMode(int mode) {
     // While the parent is already showing with a real width, mode 4 falls back to mode 2.
     if(getParent() != null && getParent().isShowing() && getParent().getWidth() > 1 && 4 == mode)
       mode = 2;
     this.mode = mode;
+    // Due at the next show even if the value equals the previous one.
+    modePending = true;
   }
 
   public int getMode() {
@@ -150,14 +161,32 @@
    * @param mode int
    */
   public void applyMode(int mode){
-    // Does not change the stored mode, so the next show applies getMode() again and can undo this
-    // call.
+    // Does not change the stored mode, so by default the next show applies getMode() again and can
+    // undo this call. With reapplyModeOnShow off, this call counts as the application that was due.
     getController().apply(mode);
+    modePending = false;
+  }
+
+  /**
+   * Chooses whether every show applies the mode, which is the default, or whether a mode that was
+   * already applied is left alone. A mode given to setMode is applied at the next show either way.
+   * @param reapply boolean
+   */
+  public void setReapplyModeOnShow(boolean reapply){
+    reapplyModeOnShow = reapply;
+  }
+
+  public boolean isReapplyModeOnShow(){
+    return reapplyModeOnShow;
   }
 
   public void show() {
-    // The mode is applied before the window becomes visible.
-    getController().apply(this.mode);
+    // The mode is applied before the window becomes visible. The pending state is cleared here, so
+    // a setMode call made while a modal dialog is open stays due for the next show.
+    if(reapplyModeOnShow || modePending){
+      getController().apply(this.mode);
+      modePending = false;
+    }
     // Only modal dialogs set the flag; a non-modal show reports notifyHidden and leaves the flag
     // unchanged, so no notifyClosed follows for it.
     if(isModal()){
